When a PIS or COFINS amount fails the base-times-rate check for CST 05 or 50 through 66, the warning carries no expected amount at all; only the other CSTs get one. Someone correcting such a record has no idea which figure the validator would have accepted, even though both candidates are already computed during the check. The warning for these CSTs should show both acceptable amounts, the percentage product first and the per-unit product second. Warnings for every other CST, and which records are flagged, must stay exactly as they are.

Today validarRegistro works out which formula applies from the CST. CST 03 gets base times rate into valorCalc. Any CST that is not 05 and lies outside 50 to 66 gets base times rate over 100 into valorCalc. Everything else, CST 05 and 50 through 66, gets both products: valorCalcCst05a with the division by 100 and valorCalcCst05b without it. The comparison then accepts the declared amount if it lies within TOLERANCIA of either product for the dual CSTs, or of valorCalc otherwise.

The gap is in getInconsistencia. It repeats the CST test, and for the dual CSTs it passes null as the expected value. Its own comment says why: there is no single expected value. But there are exactly two, they sit in valorCalcCst05a and valorCalcCst05b when the warning is built, and they are thrown away. The message text probably shows nothing, or a literal null, in that spot, so the user learns that the amount is wrong but not what would have passed.

Showing both values fits the rule better than choosing one. I could report whichever product is nearer to the declared amount, and that would keep a single number in the message. But that guesses at what the declarant meant, and when the amount is far from both products the guess is arbitrary. Both values, in a fixed order, state exactly what the check accepts. I join them with " ou ", since the messages are in Portuguese, and keep it in a named constant next to TOLERANCIA so the separator and the order are documented in one place.

The second weakness is that the CST test is written out three times. It appears once, negated, in the formula choice, once in the comparison, and once in getInconsistencia, and the comparison's second branch tests something else again: "05" or below 50 or above 56. That branch is only reached when the CST is not 05 and not in 50 to 66, so the condition is always true there and it behaves as a plain else. Still, the 56 invites a reader to think there is a gap, and now that the warning's content depends on the same decision as the comparison, I want all of them to read a single value. I add a boolean field, cstDuasFormulas, set right after parseInt. The formula choice, the comparison and the warning all read it.

The rewrite keeps the logic the same. The old formula condition, not "05" and (below 50 or above 66), is by De Morgan exactly the negation of "05" or (50 to 66 inclusive), which is what the flag holds. The comparison's first branch used that same condition, so swapping in the flag changes nothing. Its else-if becomes a plain else, which, as shown above, is how it already behaved. CST 03 still takes its own branch first, and 03 is never dual, so its valorCalc path and its warning are untouched.

The warning's value now comes from a small private helper, formataValorEsperado. When cstDuasFormulas is set it formats valorCalcCst05a and valorCalcCst05b with UtilString.formataBigDecimal to two places and joins them with the separator. Otherwise it returns the same formatted valorCalc as before. getInconsistencia passes that string to getAdvertencia in the place where the ternary stood. The argument is still a String, and the message id, the record and the field do not change.

Take CST 60 with base 100, rate 9.65 and a declared amount of 500. valorCalcCst05a is 9.65 and valorCalcCst05b is 965, so the differences are 490.35 and 465, both at least 0.99, and one warning is raised. Today it carries null. With the change it carries the two-place formatting of 9.65, then " ou ", then the formatting of 965. The exact decimal separator is whatever formataBigDecimal produces, which I do not alter. With a declared 965.50 the difference from 965 is 0.50, below the tolerance, so there is no warning before or after.

Take CST 01 with base 1000, rate 1.65 and a declared 10. valorCalc is 16.5, the difference is 6.5, and the warning carries the formatted 16.50. The flag is false for 01, so the helper returns exactly what the ternary returned before, and this output does not move.

The coupling noted in the class comment stays. getInconsistencia reads state that validarRegistro has just set for the same record. Before, that state was the CST text, its parsed value and valorCalc. Now it is the flag and the computed amounts. Within the class it is only called right after the values are filled in, so it never sees stale amounts there. A caller elsewhere that invoked it on its own would get leftovers from the previous record, as it already would today. I mend the header comment to say getInconsistencia uses the stored formula choice and reports either valorCalc or both CST05 amounts. I also mend the field comment, which mentions only a single expected amount, and the comment in getInconsistencia that says null is passed, since that is no longer true.

Nothing else a caller sees changes. Which records produce a warning, how many, the tolerance, and the handling of a non-numeric CST through parseInt all stay as they are. The four subclasses only supply getNomeCampo, and parse still derives the base, rate and CST names from it, so plain and suspended PIS and COFINS all get the new message text through the same path.

A test should pin down a CST 60 record with base 100 and rate 9.65 and a declared 500. It should assert exactly one warning whose parameter contains both formatted products in order around " ou ". Another case should check that CST 05 behaves the same way. The bounds need cases too: CST 50 and 66 must show both values, and CST 49 and 67 must show a single value computed with the division by 100. A CST 03 case should confirm the single undivided product. A CST 01 case should confirm the value string is unchanged, and a declared amount within 0.99 of either product for a dual CST should still produce no warning.

@@ -3,8 +3,10 @@
  * chosen by CST, and adds one warning on a mismatch. parse derives the base, rate and CST field
  * names from the amount field name that the subclass supplies. validarRegistro then fills
  * valorCalc, or both CST05 fields for CST 05 and 50 through 66, and compares with a 0.99
- * tolerance. getInconsistencia reuses the stored CST to decide whether valorCalc goes with the
- * warning, so it depends on the preceding validarRegistro call for the same record.
+ * tolerance. getInconsistencia reuses the formula choice stored by validarRegistro to decide
+ * what goes with the warning: valorCalc alone, or both CST05 amounts joined by " ou " for the
+ * two-product CSTs. It therefore depends on the preceding validarRegistro call for the same
+ * record.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -31,17 +33,29 @@
 	 */
 	private static final BigDecimal TOLERANCIA = BigDecimal.valueOf(0.99).setScale(2, BigDecimal.ROUND_UP);
 
+	/**
+	 * Joins the two expected amounts of the two-product CSTs in the warning, percentage product
+	 * first and per-unit product second.
+	 */
+	private static final String SEPARADOR_VALORES = " ou ";
+
 	private String vlPisCofins;
 	private String vlBcPisCofins;
 	private String aliqPisCofins;
 	private String cstPisCofins;
 	/**
-	 * Results kept in fields so getInconsistencia can report the expected amount.
+	 * Results kept in fields so getInconsistencia can report the expected amount, or both
+	 * expected amounts when the CST accepts either product.
 	 */
 	private BigDecimal valorCalc = null;
 	private BigDecimal valorCalcCst05a = null;
 	private BigDecimal valorCalcCst05b = null;
 	private int valorCstPisCofins;
+	/**
+	 * True for CST 05 and 50 through 66, where the amount may match either product. Set once per
+	 * checked record so the comparison and the warning always agree on the formula.
+	 */
+	private boolean cstDuasFormulas;
 
 	public abstract String getNomeCampo();
 
@@ -60,12 +74,13 @@
 			// parseInt throws NumberFormatException on CST text that is not an optional sign
 			// followed by digits.
 			valorCstPisCofins = Integer.parseInt(cstPisCofins);
+			cstDuasFormulas = "05".equals(cstPisCofins) || (valorCstPisCofins >= 50 && valorCstPisCofins <= 66);
 
 			// The dual range here runs through 66. Example: CST 60 with base 100 and rate 9.65
-			// gives 9.65 and 965.
+			// gives 9.65 and 965, and a mismatch reports both as the expected amount.
 			if ("03".equals(cstPisCofins)) {
 				valorCalc = UtilString.converteToBigDecimal(vlBcPisCofins).multiply(UtilString.converteToBigDecimal(aliqPisCofins));
-			} else if (!"05".equals(cstPisCofins) && (valorCstPisCofins < 50 || valorCstPisCofins > 66)) {
+			} else if (!cstDuasFormulas) {
 				valorCalc = UtilString.converteToBigDecimal(vlBcPisCofins).multiply(UtilString.converteToBigDecimal(aliqPisCofins).divide(new BigDecimal(100)));
 			} else {
 				valorCalcCst05a = UtilString.converteToBigDecimal(vlBcPisCofins).multiply(UtilString.converteToBigDecimal(aliqPisCofins).divide(new BigDecimal(100)));
@@ -73,13 +88,13 @@
 			}
 
 			// CST 05 and 50–66 accept the amount if it is within 0.99 of either product.
-			if ("05".equals(cstPisCofins) || (valorCstPisCofins >= 50 && valorCstPisCofins <= 66)) {
+			if (cstDuasFormulas) {
 				final BigDecimal valorAbsolutoA = valorCalcCst05a.subtract(UtilString.converteToBigDecimal(vlPisCofins)).abs();
 				final BigDecimal valorAbsolutoB = valorCalcCst05b.subtract(UtilString.converteToBigDecimal(vlPisCofins)).abs();
 				if (valorAbsolutoA.compareTo(TOLERANCIA) >= 0 && valorAbsolutoB.compareTo(TOLERANCIA) >= 0) {
 					inconsistencias.add(getInconsistencia(registro));
 				}
-			} else if (("05".equals(cstPisCofins) || (valorCstPisCofins < 50 || valorCstPisCofins > 56))) {
+			} else {
 				final BigDecimal valorAbsoluto = valorCalc.subtract(UtilString.converteToBigDecimal(vlPisCofins)).abs();
 				if (valorAbsoluto.compareTo(TOLERANCIA) >= 0) {
 					inconsistencias.add(getInconsistencia(registro));
@@ -92,9 +107,19 @@
 	public Inconsistencia getInconsistencia(final Registro registro) {
 		final String idMsg = MensagensValidador.MSG_VL_PIS_COFINS.name();
 		final Campo campo = registro.getCampo(getNomeCampo());
-		// The two-product CSTs have no single expected value, so null is passed.
-		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo,
-				("05".equals(cstPisCofins) || (valorCstPisCofins >= 50 && valorCstPisCofins <= 66)) ? null : UtilString.formataBigDecimal(valorCalc, 2));
+		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, formataValorEsperado());
+	}
+
+	/**
+	 * Expected amount for the warning. The two-product CSTs have no single expected value, so
+	 * both products are given, the percentage product first. Example: base 100 and rate 9.65
+	 * give 9.65 and 965 joined by the separator.
+	 */
+	private String formataValorEsperado() {
+		if (cstDuasFormulas) {
+			return UtilString.formataBigDecimal(valorCalcCst05a, 2) + SEPARADOR_VALORES + UtilString.formataBigDecimal(valorCalcCst05b, 2);
+		}
+		return UtilString.formataBigDecimal(valorCalc, 2);
 	}
 
 	private void parse(final Registro registro) {
